The log-recording tests cover only one device session per recording run. Nothing checks that opening a second device while recording keeps running produces a second session copy, or that each copy holds only its own session's lines. The update screen's menu is checked only on the way to "stop". Nobody checks that it goes back to "start" once recording ends, or that a copy made there stays untouched after stopping. These are the cases users hit when they record across several devices or stop from the update screen, so they should be covered.

The present tests drive recording in two ways. The first starts it from the list screen's menu and then opens one device. The second starts it from the update screen's menu. Both let copy passes run by idling the main looper two seconds, and then check the files in the OTALog folder. The running log's name starts with "amiccom_" and the session copies' names start with "20". In both tests exactly one device session exists while recording runs, so each checks `assertEquals(1, ...)` on the session copies. Neither says anything about what happens when a second session begins under the same recording.

That is a real gap, because the copy logic is per session. The comment before the reopen in the first test says the device session's file "gets a name of the next second". Copy names therefore come from a timestamp to the second, and a new session is supposed to start a new file. Each pass also runs a "logcat -c" after copying, which is why afterAPass sleeps. So the expected behaviour is that a line logged in one session lands in that session's copy only, and never leaks into the next one. If the monitor kept writing into the first copy, or reused its name, no current test would notice.

The second gap is on the update screen. The second test registers the monitor as running in ActivityManager by hand and checks that the stop item shows and the start item hides. It then checks the session copy and ends. The opposite swap, where the stop item hides and start shows again once the monitor is gone, is never checked. Nothing checks either that the copy made from the update screen is left alone after stopping there. The first test checks "nothing after stopping" only for a recording started from the list.

Before adding cases I want to stop the setup from being repeated. The first test opens with six lines: a stand-in radio, switching it on, setting up MainActivity, idling, clicking logcat_recording and starting the monitor. The new session test needs exactly the same start, so I pull those lines into a helper that returns the ServiceController. The sleep-reopen-wait sequence that opens a session will run twice in the new test and once in the old one, so it becomes a second helper, openSession. The one-second sleep moves into that helper, and its javadoc keeps the reason: each copy needs a name of its own second. I declare it `throws Exception`, because I have not checked what reopen and waitFor declare, and the test methods already throw Exception.

The ActivityManager registration in the second test builds a RunningServiceInfo and passes a singleton list to setServices. To check the menu after stopping I need to clear that list again. The right shape is therefore a small markRunning(boolean) helper that builds either a one-element list or an empty one. I use an ArrayList and a List typed as `List<ActivityManager.RunningServiceInfo>`. A conditional between `Collections.singletonList` and `Collections.emptyList()` would also work, but the plain list reads better. With that, Collections is no longer used, so its import gives way to ArrayList and List. The comment at the call site now says "marked running" and still explains why the asserts need it.

I do not use another service-state mechanism here. The test environment does not register started services with ActivityManager on its own, which is why the existing test does it by hand. I keep that approach and only make it reversible.

The new test, eachDeviceSessionWhileRecordingGetsItsOwnCopy, starts recording from the list and opens a first session. It lets a pass run, logs "in the first session" and lets another pass run. It then ends the session by finishing the update activity and idling the main looper. After that it opens a second session the same way, logs "in the second session" and runs two passes plus one more plain copy pass. That reopen after finishing taps the already-scanned list again, which probably works as it does in the first test since the list screen is still up, but DeviceSession's handling of the update reference on a second reopen still has to be checked. files sorts by name, and names are timestamps, so sessions[0] is the first session and sessions[1] the second.

With today's single-session flow, files("20") gives one file. Under the new test it must give two. The first must contain "I/Update: in the first session" and not the second line. The second must contain "I/Update: in the second session" and not the first line, because the first line was cleared by "logcat -c" after it was copied. I also assert that there is still exactly one "amiccom_" file. Both sessions belong to one recording, and the running log should not be replaced when a session changes. The test ends by clicking stop and destroying the monitor, as the first test does, so no service is left running into the next test.

For the update screen, the second test now keeps the ServiceController that startMonitor returns. After its existing checks it clicks stop_recording and asserts that the next stopped service is BleLogMonitor, in the same words as the first test. It then destroys the monitor and clears the registration with markRunning(false). After that, shows must report logcat_recording visible and stop_recording hidden. This is the mirror of the asserts just above it, and it depends on the menu reading ActivityManager the same way in both directions. Finally it reads the copy, logs "after stop", lets a full pass run, and requires the copy to be unchanged and still the only "20" file.

Some edge cases shape these choices. The sleep before each reopen matters more in the two-session test than in the first one: without it, both sessions could fall in the same second and share a name, so the assertion on two copies would fail for a timing reason. Finishing the activity is the plainest way to end a session without inventing a call on DeviceSession. Idling afterwards lets any teardown the screen posts run before the next session starts. The extra copyPass after the second session's last afterAPass repeats the first test's guard against a late second copy of a line.

The header comment lists what the tests check, and it would become incomplete, so I extend it. It now also names per-session copies under one recording and the menu swapping back to its start item after stopping. The first test keeps all its assertions. Only its setup and session opening move into the helpers, and the "Only the list screen is set up" remark moves into the helper's javadoc.

No check is loosened. The first test still asserts the timestamped start message, exactly one copy, the single occurrence of the line, the stopped service and the unchanged files after stop. The second test keeps all of its assertions and gains the stop-side ones. The new test adds the cross-session checks.

What these tests pin down, taken together, is that copies follow device sessions, not recordings. Each copy keeps only its own session's lines, the running log stays one file across sessions, and stopping from the update screen both freezes the files and restores the start item on its menu.

@@ -4,8 +4,10 @@
  * BleLogMonitor; startMonitor plays the system's part and creates the service with that intent.
  * Copy passes are driven by advancing the main looper two seconds, and afterAPass also sleeps so
  * the separately running logcat clear can finish before the next line is logged. The tests check
- * that a session copy holds a logged line exactly once, that recording from the update screen
- * copies at once, and that nothing is written after stopping.
+ * that a session copy holds a logged line exactly once, that each device session opened while
+ * recording gets its own copy, that recording from the update screen copies at once, that the
+ * update menu swaps back to its start item once stopped, and that nothing is written after
+ * stopping.
  */
 package com.cynobex;
 
@@ -37,8 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import standin.StandInRadio;
 import standin.StandIns;
@@ -87,25 +90,39 @@
         Thread.sleep(500);
     }
 
-    @Test
-    public void recordingFromTheListWritesTheLogAndADeviceSessionCopy() throws Exception {
-        // Only the list screen is set up, so recording starts before any device is opened.
+    /**
+     * Switches the radio on, sets up only the list screen and starts recording from its menu, so
+     * recording runs before any device is opened.
+     */
+    private ServiceController<BleLogMonitor> startRecordingFromList() {
         radio = new StandInRadio(host.app, StandIns.flow1Loop());
         radio.switchOn();
         main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clickMenuItem(R.id.logcat_recording);
-        ServiceController<BleLogMonitor> monitor = startMonitor(main);
+        return startMonitor(main);
+    }
+
+    /**
+     * Taps the device in the already-scanned list in a new second, so the session's copy gets a
+     * name of its own, and waits until the update screen is ready.
+     */
+    private void openSession() throws Exception {
+        Thread.sleep(1000);
+        reopen();
+        assertTrue(waitFor(() -> enabled(R.id.choosefile)));
+    }
+
+    @Test
+    public void recordingFromTheListWritesTheLogAndADeviceSessionCopy() throws Exception {
+        ServiceController<BleLogMonitor> monitor = startRecordingFromList();
         File log = files("amiccom_")[0];
         // The log must begin with a timestamp of digit pairs and milliseconds followed by the
         // list's start message.
         assertTrue(read(log).matches("(?s)\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} BleDevicesList: start log-recording.*"));
 
-        Thread.sleep(1000); // the device session's file gets a name of the next second
-        // Taps the device in the already-scanned list, starting a device session while recording
-        // runs.
-        reopen();
-        assertTrue(waitFor(() -> enabled(R.id.choosefile)));
+        // Starts a device session while recording runs.
+        openSession();
         afterAPass();
         MainActivity.Log.i("Update", "in the session");
         afterAPass();
@@ -132,6 +149,42 @@
         assertEquals(kept, read(sessions[0]));
     }
 
+    @Test
+    public void eachDeviceSessionWhileRecordingGetsItsOwnCopy() throws Exception {
+        ServiceController<BleLogMonitor> monitor = startRecordingFromList();
+
+        openSession();
+        afterAPass();
+        MainActivity.Log.i("Update", "in the first session");
+        afterAPass();
+        // Leaving the update screen ends the first session; recording itself keeps running.
+        update.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openSession();
+        afterAPass();
+        MainActivity.Log.i("Update", "in the second session");
+        afterAPass();
+        copyPass();
+
+        // One copy per session, the first session's name sorting first.
+        File[] sessions = files("20");
+        assertEquals(2, sessions.length);
+        String first = read(sessions[0]);
+        String second = read(sessions[1]);
+        assertTrue(first.contains("I/Update: in the first session"));
+        assertFalse(first.contains("I/Update: in the second session"));
+        assertTrue(second.contains("I/Update: in the second session"));
+        // The first session's line was cleared from logcat after it was copied, so the second
+        // copy must not repeat it.
+        assertFalse(second.contains("I/Update: in the first session"));
+        // Both sessions belong to one recording, so there is still only one running log.
+        assertEquals(1, files("amiccom_").length);
+
+        shadowOf(update.get()).clickMenuItem(R.id.stop_recording);
+        monitor.destroy();
+    }
+
     /**
      * Builds the options menu as the framework would, runs the prepare step that sets visibility,
      * then reads one item.
@@ -141,6 +194,21 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu.findItem(id).isVisible();
+    }
+
+    /**
+     * Registers the monitor with ActivityManager as running, or clears it again, since nothing in
+     * the test environment does this when the service starts or stops.
+     */
+    private void markRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(host.app, BleLogMonitor.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
     }
 
     @Test
@@ -151,13 +219,10 @@
         assertFalse(shows(update.get(), R.id.stop_recording));
 
         shadowOf(update.get()).clickMenuItem(R.id.logcat_recording);
-        startMonitor(update.get());
-        // The monitor is registered as running in ActivityManager by hand; the asserts below need
-        // this to see the stop item.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(host.app, BleLogMonitor.class);
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        ServiceController<BleLogMonitor> monitor = startMonitor(update.get());
+        // The monitor is marked running in ActivityManager by hand; the asserts below need this to
+        // see the stop item.
+        markRunning(true);
         assertTrue(shows(update.get(), R.id.stop_recording));
         assertFalse(shows(update.get(), R.id.logcat_recording));
 
@@ -169,5 +234,20 @@
         assertEquals(1, copies.length);
         assertTrue(read(copies[0]).contains("I/Update: while recording"));
         assertNotNull(files("amiccom_")[0]);
+
+        // Stopping from the update screen swaps the menu back to its start item once the monitor
+        // is gone, and leaves the copy as it was.
+        shadowOf(update.get()).clickMenuItem(R.id.stop_recording);
+        assertEquals(BleLogMonitor.class.getName(),
+                shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        monitor.destroy();
+        markRunning(false);
+        assertTrue(shows(update.get(), R.id.logcat_recording));
+        assertFalse(shows(update.get(), R.id.stop_recording));
+        String kept = read(copies[0]);
+        MainActivity.Log.i("Update", "after stop");
+        afterAPass();
+        assertEquals(kept, read(copies[0]));
+        assertEquals(1, files("20").length);
     }
 }
